When reverse sign-in cannot set up the mobile WMS details, or has no WMS id to push to, the update call carries on and leaves no trace. Support needs server log entries that say which step was skipped and for which zuid, without exposing the temporary token.

The update call has four quiet gaps. On a matching zuid, the "mfaConfig" push and the caching of the wmsId happen only if the wmsId is valid; otherwise the state still moves to DEVICE_ALREADY_SIGNED_IN. On the other path, a null from createAnnonUser or getWmsDomainForMobile just skips the assignments, and the "CodeGen" push is dropped when the wmsId is not valid. In each case the call goes on as if the step had worked, so someone looking into a sign-in page that never refreshes has nothing to go on.

The null lookups matter most, because sts is set to DEVICE_INITIAL_CALL_SUCCESS whether or not they worked, and the block runs only while sts differs from that. A failed setup is therefore not tried again for that state, and the moment it happens is the only good time to record it. I could hold back the status so the next call retries, but that changes behaviour and cached state, which goes beyond diagnostics. So I only give each skipped step an else branch that logs, and keep the order of calls and the stored values as they are.

I log the two failed lookups at WARNING, since they probably mean the messaging service did not answer properly. A missing wmsId is logged at INFO, because a client may simply not have registered one. The messages carry the zuid and never the token. That needs some care, as the anonymous user name is "mob_" plus the token, so I leave that name out as well.

Take zuid 22 with createAnnonUser returning null: today the unchanged mobWmsId and domains are stored and nothing is logged; afterwards the same values are stored and one warning ends in "zuid: 22". With a valid wmsId and both lookups answering, no new entry appears. A test should pin down one entry per skipped step, the absence of the token from its text, and the same sts value as before in both cases.

@@ -99,6 +99,8 @@
 						// The wmsId is also cached under a key built from the zuid, with the
 						// configured reverse sign-in expiry, in addition to the push.
 						Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.getOptionalPool(), MemCacheConstants.getReverseSigninKey(zuid), data.optString("wmsId"), AccountsConfiguration.REVERSE_SIGNIN_TOKEN_EXPIRY_MILLIS.toLongValue());
+					}else {
+						LOGGER.log(Level.INFO, "Reverse signin success push skipped, no valid wmsId. zuid: {0}", zuid);
 					}
 					
 					//Store sts as DEVICE_ALREADY_SIGNED_IN
@@ -129,7 +131,13 @@
 						if(wmsMobDomain != null) {
 							wmsDomain=wmsMobDomain.get("domain").toString();
 							wmsSubDomain=wmsMobDomain.get("subdomain").toString();
+						}else {
+							LOGGER.log(Level.WARNING, "Mobile WMS domain lookup returned nothing during reverse signin. zuid: {0}", zuid);
 						}
+					}else {
+						// The setup is not retried once sts is updated below, so record it here.
+						// The WMS user name contains the token and must stay out of the log.
+						LOGGER.log(Level.WARNING, "Anonymous WMS user creation returned nothing during reverse signin. zuid: {0}", zuid);
 					}
 					
 					data.put("mobWmsId", mobWmsId);
@@ -139,6 +147,8 @@
 					
 					if(IAMUtil.isValid(data.optString("wmsId"))) {
 						AccountsSetup.getInstance().sendCustomMessage(data.optString("wmsId"), "CodeGen");
+					}else {
+						LOGGER.log(Level.INFO, "Reverse signin code push skipped, no valid wmsId. zuid: {0}", zuid);
 					}
 				}
 				// A new code is generated and stored on every mismatch, so earlier codes for this
